When a chunk sync fetches messages but cannot merge them, the result is judged against the chunk the channel held before the fetch. If there was none, the fetched chunk is silently lost; if it has changed since, a newer chunk can be overwritten. An unmerged result should be stored whenever the channel currently has no chunk or an older one, and otherwise leave the channel's chunk alone.

After the fetch, run calls tryMergeWithCurrentChunk, and when that returns false it falls back to replacing the channel's chunk. The fallback is guarded by messageChunk, the snapshot taken at the start of run, before any message is fetched. That gives two gaps. With a null snapshot the guard can never pass, so a chunk that was just fetched is dropped and the sync carries on as if all went well. With a non-null snapshot the age comparison may concern a chunk the channel no longer holds, because other work can probably change it while the fetch is under way.

Take a channel whose chunk is null at the start and still null after the fetch, with the merge reporting false. Today messageChunk != null is false, so neither resetMessageChunk nor upsertChannel runs and the new chunk goes nowhere. With the fix the chunk read at that moment is null, so the new one is set and the channel is upserted. Now take a snapshot A that is older than the new chunk N, while the channel has meanwhile moved to B, which is not older than N. Today A.isOlderThan(N) is true and B is overwritten by N. With the fix B.isOlderThan(N) is false and B stays.

I could simply relax the guard to accept a null snapshot, but that would make the second gap worse: a chunk that appeared during the fetch would be replaced without any age check. Reading groupChannel.messageChunk once the merge has failed settles both cases with one rule, so missing or older means replace. I hold it in a local value, so that the null check, the comparison and the log line all speak of the same chunk.

The upsert has to move inside the group lambda, next to the reset. Left outside under a bare !merged, it would write the channel back even when nothing was replaced, or when eitherGroupOrFeed has no group channel to hand over. A small window remains between reading the chunk and resetting it; closing that would need locking on the channel itself, which is beyond this sync. It still has to be checked why updateMessageChunk would report false for a channel without a chunk; if it already stores the chunk in that case and reports true, the null branch is simply never reached. The file's opening comment also needs to mention the missing-chunk case, since it speaks only of an older one.

Tests should drive a failed merge in four situations: no chunk before or after the fetch, where the new chunk is set and the channel upserted once; an older current chunk, which is replaced as it is today; a snapshot that is older but a current chunk that is not, where neither reset nor upsert happens; and a null snapshot with a chunk that appears during the fetch, where the age of that chunk decides. A successful merge must still skip the fallback altogether.

@@ -3,9 +3,10 @@
  * the channel reaches through eitherGroupOrFeed. run first checks whether the current chunk
  * already holds startingTs and, if so, ends without fetching. Otherwise createNewChunk fetches
  * newer and older messages through the inherited runInDirection and combines them with
- * mergedOrNew. The result is then merged into the channel's chunk, or replaces it when it is
- * older; either change is written back with upsertChannel. The lifecycle goes RUNNING, then DONE,
- * or DISPOSED when an Exception escapes.
+ * mergedOrNew. The result is then merged into the channel's chunk. If it cannot be merged, it is
+ * stored in place of that chunk when the channel holds none by then or holds an older one; either
+ * change is written back with upsertChannel. The lifecycle goes RUNNING, then DONE, or DISPOSED
+ * when an Exception escapes.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -78,19 +79,21 @@
             // Try merging the new chunk with the existing chunk
             val merged = tryMergeWithCurrentChunk(newChunk)
 
-            // The age check uses the chunk captured at the start of run, not the one after the
-            // merge attempt; if that snapshot was null and no merge happened, the new chunk is not
-            // stored anywhere.
-            if (!merged && (messageChunk != null && messageChunk.isOlderThan(newChunk))) {
-                // If merge did not happen && existing chunk is from older job, replace with new chunk
+            if (!merged) {
+                // The channel's chunk may have changed during the fetch, so the check uses the one
+                // it holds now, not the one captured at the start of run.
                 eitherGroupOrFeed(channel,
                     { groupChannel ->
-                        Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
-                        groupChannel.resetMessageChunk(newChunk)
+                        val currentChunk = groupChannel.messageChunk
+                        // If there is no chunk || existing chunk is from older job, store the new chunk
+                        if (currentChunk == null || currentChunk.isOlderThan(newChunk)) {
+                            Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. $currentChunk")
+                            groupChannel.resetMessageChunk(newChunk)
+                            // Persists the replaced chunk; the merge path does its own upsert inside
+                            // tryMergeWithCurrentChunk.
+                            channelManager.getChannelCacheManager().upsertChannel(channel)
+                        }
                     })
-                // Persists the replaced chunk; the merge path does its own upsert inside
-                // tryMergeWithCurrentChunk.
-                channelManager.getChannelCacheManager().upsertChannel(channel)
             }
         } catch (e: Exception) {
             // A failed sync is disposed instead of done
